When the template service cannot deliver a template, the requesting placement never hears about it. Every failure path only writes a log line and no broadcast is sent, so a placement waiting for its template waits forever. A single unreachable template URL is also fatal. If the AdConfig template or the A/B test template fails to load, the placement's own layout URL is never tried, even though it is a known, valid source. Before giving up, the service should try the other template sources it knows about. When nothing works, it should send a separate failure broadcast that carries the placement ID and a reason.

Today `onHandleIntent` reads the extras and checks them with `hasValidExtras`. It then resolves exactly one template URL through `resolveTemplateUrl` and loads that URL through `loadTemplateData`. Only a successful load produces a broadcast. The other outcomes are invalid extras, a null or "no_template" URL, and a null load result. Each of them ends in a `YMLogger.e` call and the method returns. Whoever started the service learns nothing: no `TEMPLATE_DATA_RECEIVED` intent arrives and no other intent is sent in its place. A placement that shows a loading state while it waits for the template has no signal to stop waiting or to fall back.

The second weakness sits in `resolveTemplateUrl`. The placement's `layoutUrl` is used only when AdConfig has no template for the format and count key. Once AdConfig or the A/B test cache supplies a URL, `layoutUrl` is dropped entirely. If that one URL is not in `TemplateStorage` and `HttpHelper.fetchUrl` returns "invalid_resp", `loadTemplateData` returns null and the request is lost. This can happen because the host is down or the URL is stale. The placement's own layout URL was already validated by `hasValidExtras` and would likely have worked.

I treat these as one feature: every template request should end in a definite outcome. The service tries each source it knows about in priority order. It broadcasts the first template that loads. If none loads, it broadcasts a failure. I keep the priority exactly as the present code defines it. An A/B test URL wins when an A/B test ID is present. Otherwise the AdConfig template wins over the layout URL. The placement's `layoutUrl` is always appended as the last resort, so the first candidate is always the URL the present code would have used on its own.

To get this, I replace `resolveTemplateUrl` with a method that returns an ordered list of candidate URLs. The default URL is computed the same way as now: the AdConfig URL when `findCachedTemplateUrl` returns something other than "no_template", otherwise `layoutUrl`. `resolveAbTestUrl` still receives that default URL, so the first URL stored for an A/B test ID is the same value stored today. A small helper adds candidates, skipping nulls and duplicates. The duplicate check matters. When AdConfig has no entry, the default URL and `layoutUrl` are the same string, and without it the service would fetch the same failing URL twice.

I considered another way: retry only inside `loadTemplateData`, for example refetching the same URL. That does nothing when the URL itself is stale, and the present code already retries on the next request because failed fetches are never saved. I also considered having the A/B test path overwrite its stored URL after a failure. That would silently change which variant a test ID maps to, which is the one thing the A/B cache exists to keep stable. So the stored A/B URL stays untouched. A failure there simply falls through to the default and then to the layout URL for this request.

In `onHandleIntent` the single load becomes a loop over the candidates. The loop stops at the first non-null result and logs each URL that could not be loaded. Success still goes through `broadcastTemplate` with the same action and extras, so existing receivers see no difference. When every candidate fails, the existing "Unable to retrieve valid template data from storage or server" message is still logged, and a failure broadcast follows. The invalid-extras branch keeps its log line and also broadcasts a failure. The "Unable to get template URL" branch disappears. `layoutUrl` is guaranteed non-null once `hasValidExtras` passes and it is always a candidate, so the list can never be empty and that branch could never run.

The failure broadcast is a new local broadcast with the action "com.lanvalor.sdk.action.TEMPLATE_DATA_FAILED". It carries the same "com.lanvalor.sdk.extra.PLACEMENT_ID" extra as the success intent and a "com.lanvalor.sdk.extra.FAILURE_REASON" string. Reusing the placement extra lets receivers match a failure to a request with the same check they already use for successes. I use two reason values: "invalid_extras" and "template_unavailable". A receiver probably only needs to know that nothing is coming, but the reason helps with diagnosis at no cost.

There is one edge in the failure path. With invalid extras, the placement ID itself may be null or the "invalid_pl_id" fallback. A failure that names no real placement cannot be matched by anyone. In that case the new method only returns, and the existing log line is the only trace. When the placement ID is fine but, say, the width is negative, the failure is broadcast, because the requester can be identified.

Here is an example under the present code. Take creative format 61 with 2 creatives, so the key is "61_2". AdConfig maps it to a single URL A, the placement's layout URL is L, and there is no A/B test ID. The only URL tried is A. If A is not in storage and the fetch answers "invalid_resp", `loadTemplateData` returns null, the error is logged and nothing is broadcast. Under the new lines the candidates are A then L. A fails the same way, then L is looked up in storage or fetched. If that works, the template for L is broadcast, and saved if it was fetched. If L also fails, a failure with reason "template_unavailable" goes out for the placement.

A second example adds an A/B test ID "ab1" whose stored URL is X. Today only X is tried. Under the new lines the candidates are X, A, L. If the stored URL happens to equal A, the list is just A, L. When AdConfig has no "61_2" entry and there is no A/B test, the list is only L. That is exactly today's single attempt, plus a failure broadcast when it fails.

The cost of the fallback is bounded: at most three sequential loads, each a storage lookup and possibly a network fetch. This runs on the `IntentService` worker thread, which already does blocking fetches, so no new threading concerns arise. Successful fallback loads are saved under their own URL by `loadTemplateData`, so later requests hit storage.

A few comments need mending. The class comment should say which broadcasts the service sends. The `hasValidExtras` comment should say that invalid extras now also trigger a failure broadcast when the placement ID is usable. The javadoc on the resolution method should describe the ordered candidates instead of a single resolved URL. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should pin down several things. When the primary URL fails and `layoutUrl` succeeds, exactly one success broadcast carries the `layoutUrl` template. When all candidates fail, exactly one failure broadcast carries the placement ID and "template_unavailable". Invalid extras with a valid placement ID produce "invalid_extras". An "invalid_pl_id" placement produces no broadcast at all. Identical candidate URLs are fetched only once. An A/B test's stored URL is not overwritten after a failed load. Existing tests that only listen for the success action should keep passing unchanged.

@@ -7,13 +7,17 @@
 import com.lanvalor.sdk.util.HttpHelper;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Every valid request ends in either a TEMPLATE_DATA_RECEIVED or a TEMPLATE_DATA_FAILED
+ * local broadcast, so the requesting placement never waits forever.
  */
 public class TemplateDataService extends IntentService {
     private String placementId;
@@ -39,26 +43,32 @@
         abTestId = intent.getStringExtra("com.lanvalor.sdk.extra.AB_TEST_ID");
 
         if (hasValidExtras()) {
-            String templateUrl = resolveTemplateUrl();
-            if (templateUrl != null && !templateUrl.equals("no_template")) {
-                String templateData = loadTemplateData(templateUrl);
+            String templateData = null;
+            // Candidates come in priority order; the first one that loads wins.
+            for (String candidateUrl : resolveCandidateTemplateUrls()) {
+                templateData = loadTemplateData(candidateUrl);
                 if (templateData != null) {
-                    broadcastTemplate(placementId, templateData);
-                } else {
-                    YMLogger.e("TemplateDataService",
-                            "Unable to retrieve valid template data from storage or server");
+                    break;
                 }
+                YMLogger.e("TemplateDataService", "Unable to load template from " + candidateUrl);
+            }
+            if (templateData != null) {
+                broadcastTemplate(placementId, templateData);
             } else {
-                YMLogger.e("TemplateDataService", "Unable to get template URL");
+                YMLogger.e("TemplateDataService",
+                        "Unable to retrieve valid template data from storage or server");
+                broadcastFailure(placementId, "template_unavailable");
             }
         } else {
             YMLogger.e("TemplateDataService", "Invalid Extras passed to service");
+            broadcastFailure(placementId, "invalid_extras");
         }
     }
 
     /**
      * -1 is the intent default for a missing extra, and -343 and the "invalid_" strings are
-     * PlacementData's fallbacks. Any of them stops the service before template resolution.
+     * PlacementData's fallbacks. Any of them stops the service before template resolution,
+     * and a failure is broadcast when the placement ID itself is usable.
      */
     private boolean hasValidExtras() {
         if (containerWidthDip < 0) return false;
@@ -77,26 +87,38 @@
     }
 
     /**
-     * AdConfig's template takes priority over the placement's layout URL, and an A/B test ID may
-     * then replace either one.
-     */
-    private String resolveTemplateUrl() {
-        String resolvedTemplateUrl;
+     * Returns the template URLs to try, in order. An A/B test URL comes first when an A/B test ID
+     * is present, then AdConfig's template (or the layout URL when AdConfig has none), and the
+     * placement's layout URL always comes last as a fallback. Duplicates are dropped.
+     */
+    private List<String> resolveCandidateTemplateUrls() {
+        List<String> candidateUrls = new ArrayList<>();
+        String defaultTemplateUrl;
 
         //try to find the template through the AdConfig based off of creative format ID, creative count, and width.
         String templateUrlRetrievedFromAdConfig = findCachedTemplateUrl(creativeFormatId, creativeCount, containerWidthDip);
         if (templateUrlRetrievedFromAdConfig.equals("no_template")) {//If none found in adconfig
-            resolvedTemplateUrl = layoutUrl;//use the one from the placement
+            defaultTemplateUrl = layoutUrl;//use the one from the placement
         } else {//otherwise our template url from adconfig is valid
-            resolvedTemplateUrl = templateUrlRetrievedFromAdConfig;//use this one
-        }
-
-        //Apply A/B Tests to the templateUrl
+            defaultTemplateUrl = templateUrlRetrievedFromAdConfig;//use this one
+        }
+
+        //Apply A/B Tests to the templateUrl; the A/B test url is tried first
         if (abTestId != null && !abTestId.equals("invalid_ab_test_id")) {
-            resolvedTemplateUrl = resolveAbTestUrl(resolvedTemplateUrl, abTestId);
-        }
-
-        return resolvedTemplateUrl;
+            addCandidateUrl(candidateUrls, resolveAbTestUrl(defaultTemplateUrl, abTestId));
+        }
+
+        addCandidateUrl(candidateUrls, defaultTemplateUrl);
+        addCandidateUrl(candidateUrls, layoutUrl);//the placement's own layout is the last resort
+
+        return candidateUrls;
+    }
+
+    // Skips null and already listed urls so the same failing url is never fetched twice.
+    private void addCandidateUrl(List<String> candidateUrls, String url) {
+        if (url != null && !candidateUrls.contains(url)) {
+            candidateUrls.add(url);
+        }
     }
 
     //creativeFormatId and creativeCount form the AdConfig key;
@@ -191,4 +213,21 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dispatchTemplateReceivedIntent);
     }
 
+    /**
+     * Tells receivers that no template will arrive for this placement, so they can stop waiting.
+     * Without a usable placement ID there is nothing to match against, so nothing is sent.
+     */
+    private void broadcastFailure(String placementId, String reason) {
+        if (placementId == null || placementId.equals("invalid_pl_id")) {
+            return;
+        }
+
+        YMLogger.i("TemplateDataService", "9 - Sending Template Failure: " + reason);
+
+        Intent dispatchTemplateFailedIntent = new Intent("com.lanvalor.sdk.action.TEMPLATE_DATA_FAILED");
+        dispatchTemplateFailedIntent.putExtra("com.lanvalor.sdk.extra.PLACEMENT_ID", placementId);
+        dispatchTemplateFailedIntent.putExtra("com.lanvalor.sdk.extra.FAILURE_REASON", reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dispatchTemplateFailedIntent);
+    }
+
 }
